When the service handle is missing, each branch of the send task logs a fixed sentence such as "Discarding data. Failed to set user property" and drops the data. The warning does not say which kind of task it was, whether the task was only clearing a value, or what type of value it held. An out-of-range kind goes down the conditional-property path and is logged as a conditional property. A kind that does not match its value fails with a bare cast error that never mentions the kind. Both diagnostics should identify the task, without logging any value contents.

The task holds a kind byte, a clearValue flag, a stored AbstractSafeParcelable and the bridge. At run time it switches on kind. Case 0 handles user properties, case 1 handles events, and default handles everything else as a conditional user property. In each branch, a null serviceHandle means the host's logger is fetched, AppHost.checkInitialized is called on it, and a constant sentence is passed to logger.warnings.warn. Then the data is dropped. Otherwise the stored value is cast to the branch's type, or replaced with null when clear is set, and passed to dispatch, followed by flush.

Each warning text carries only one fact, which branch ran. Someone reading the log cannot tell a dropped clear from a dropped real value. They cannot tell which concrete value type was lost. They also cannot spot a task whose kind fell through to default by accident. With a kind of 7, the log reads "Discarding data. Failed to send conditional user property to service", which is indistinguishable from a real kind 2 task. The five-argument constructor accepts any byte, so this case is reachable.

The cast is the second weak spot. The five-argument constructor lets the caller pair any kind with any value, and its own comment warns that the kind must match the runtime type. When they do not match, a plain cast like (UserPropertyValue) value throws a ClassCastException whose message typically names the two classes. It says nothing about the task's kind, and the kind is the value the caller got wrong. The stack trace points into run, far from the call site that built the task.

For the warnings, I keep each existing sentence as the start of the message and append a short parenthesised description. It holds the kind, the clearValue flag and the simple class name of the stored value, or "null". A small private describePayload method builds it, so the three branches share one format. I deliberately leave out the value's contents. These are user properties and events, and a warning log is the wrong place for them. The type name is enough to diagnose the drop. I considered a second warn call after the existing one, but that would split one event across two log lines. I also considered a separate warning for unknown kinds in the default branch. The dispatch path does not fetch the logger today, and fetching it there would add a checkInitialized call that could fail where nothing failed before. So the kind appears only in the drop warning, which is where the logger is already fetched.

For the cast, I replace each plain cast with a private generic castValue(Class<T>). It checks expected.isInstance on a non-null value and throws ClassCastException with a message naming the kind, the expected simple name and the stored class's full name. After that it returns expected.cast(stored). The exception type stays ClassCastException, so anything that catches it still works. A null stored value passes through as null, as the plain cast allowed, because the isInstance check is skipped for null and Class.cast(null) returns null. I choose a helper over catching and rewrapping in each branch because that would triple the try blocks. The check adds only one isInstance call on the normal path.

Behaviour on the success path does not change. When clear is true, payload is still null and no check runs. That matches the old comment's promise that the cast is skipped, and I reword that comment to name the type check. dispatch and flush are still called in the same order with the same arguments. In the null-handle path, checkInitialized is still called before warn and the method still returns without dispatching. The only differences are the longer warning text and the richer exception message.

Example one. A kind 0 task holds a UserPropertyValue with clearValue false and runs while serviceHandle is null. Today the log says "Discarding data. Failed to set user property". Afterwards it says "Discarding data. Failed to set user property (kind 0, clearValue false, value type UserPropertyValue)". A kind 7 task with a ConditionalPropertyValue now logs "... Failed to send conditional user property to service (kind 7, clearValue false, value type ConditionalPropertyValue)", which exposes the stray kind.

Example two. A task built with kind 1 holds a UserPropertyValue with clearValue false, and the handle is present. Today the (EventValue) cast throws a ClassCastException naming the two classes. Afterwards it throws a ClassCastException reading "Task kind 1 expects EventValue but holds" followed by the full class name of UserPropertyValue. Neither dispatch nor flush runs in either version. With clearValue true, the same task sends null in both versions.

Some edge cases. The byte is concatenated as a number, so a negative kind shows as, for example, -1. getSimpleName on an anonymous subclass returns an empty string, which would leave "value type " blank in the warning. That is acceptable, and the exception message uses getName for exactly that reason. Any tool that matches the warning with an exact string would need a prefix match instead. Matching on the unchanged leading sentence keeps that easy. I also extend the class comment to say that the warning identifies the task without its contents. I update the inline comment about the cast so it no longer describes a plain cast.

A test should pin down several things. It should check the warning text for each branch with a null handle, including a clear task and an out-of-range kind. It should check that a mismatched kind and value still throws ClassCastException, now with the kind in the message. It should check that a null stored value with clear false still dispatches null. Finally, it should check that dispatch and flush are unaffected when the handle is present.

@@ -3,7 +3,9 @@
  * and the warning text: 0 for a user property, 1 for an event, and any other value for a
  * conditional user property. run reads the bridge's serviceHandle at that moment. If the handle is
  * null, run logs a warning through the host's logger and drops the data; otherwise it dispatches
- * the payload with the session record and then flushes.
+ * the payload with the session record and then flushes. Each warning ends with the task's kind,
+ * its clearValue flag and the stored value's type, never the value's contents, so a dropped task
+ * can be told apart from others in the log.
  */
 package unnamed;
 
@@ -45,19 +47,19 @@
                 if (serviceHandle == null) {
                     Logger logger = ((AppHost) serviceBridge.host).logger;
                     AppHost.checkInitialized(logger);
-                    logger.warnings.warn("Discarding data. Failed to set user property");
+                    logger.warnings.warn("Discarding data. Failed to set user property " + describePayload());
                     return;
                 } else {
                     // When clearValue is true, null is sent whatever the stored value is, and the
-                    // cast below is skipped.
+                    // type check below is skipped.
                     if (clear) {
                         payload = null;
                     } else {
-                        AbstractSafeParcelable value = this.value;
-                        // The cast throws ClassCastException if kind 0 was paired with a value
-                        // that is not a UserPropertyValue. The same holds for the other branches
-                        // and their types.
-                        payload = (UserPropertyValue) value;
+                        // castValue throws ClassCastException if kind 0 was paired with a value
+                        // that is not a UserPropertyValue; the message names the kind, the
+                        // expected type and the stored type. The same holds for the other
+                        // branches and their types.
+                        payload = castValue(UserPropertyValue.class);
                     }
 
                     serviceBridge.dispatch(serviceHandle, payload, sessionRecord);
@@ -72,14 +74,13 @@
                 if (eventServiceHandle == null) {
                     Logger eventLogger = ((AppHost) serviceBridge.host).logger;
                     AppHost.checkInitialized(eventLogger);
-                    eventLogger.warnings.warn("Discarding data. Failed to send event to service");
+                    eventLogger.warnings.warn("Discarding data. Failed to send event to service " + describePayload());
                     return;
                 } else {
                     if (clear) {
                         payload = null;
                     } else {
-                        AbstractSafeParcelable eventValue = this.value;
-                        payload = (EventValue) eventValue;
+                        payload = castValue(EventValue.class);
                     }
 
                     serviceBridge.dispatch(eventServiceHandle, payload, sessionRecord);
@@ -92,14 +93,15 @@
                 if (conditionalServiceHandle == null) {
                     Logger conditionalLogger = ((AppHost) serviceBridge.host).logger;
                     AppHost.checkInitialized(conditionalLogger);
-                    conditionalLogger.warnings.warn("Discarding data. Failed to send conditional user property to service");
+                    // Any kind other than 0 and 1 lands here; the appended description shows the
+                    // actual kind, so an unexpected one is visible in the log.
+                    conditionalLogger.warnings.warn("Discarding data. Failed to send conditional user property to service " + describePayload());
                     return;
                 } else {
                     if (clear) {
                         payload = null;
                     } else {
-                        AbstractSafeParcelable conditionalValue = this.value;
-                        payload = (ConditionalPropertyValue) conditionalValue;
+                        payload = castValue(ConditionalPropertyValue.class);
                     }
 
                     serviceBridge.dispatch(conditionalServiceHandle, payload, sessionRecord);
@@ -107,6 +109,29 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Describes this task for diagnostics: the kind, whether the value is cleared, and the
+     * runtime type of the stored value. Never includes the value's contents.
+     */
+    private String describePayload() {
+        String type = this.value == null ? "null" : this.value.getClass().getSimpleName();
+        return "(kind " + this.kind + ", clearValue " + this.clearValue + ", value type " + type + ")";
+    }
+
+    /**
+     * Casts the stored value to the type that this task's kind expects. A null value passes
+     * through as null, as a plain cast would. A value of any other type throws
+     * ClassCastException whose message names the kind and both types.
+     */
+    private <T extends AbstractSafeParcelable> T castValue(Class<T> expected) {
+        AbstractSafeParcelable stored = this.value;
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new ClassCastException("Task kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but holds " + stored.getClass().getName());
+        }
+        return expected.cast(stored);
     }
 
     /**
